The device response carries a usable count for each of the four compartment sizes, but it cannot say whether a given size is free, how many compartments are usable altogether, or how many of the device's boxes are not usable. Each screen has to work that out from nullable numbers, and a size the device did not report breaks the sum. Let the response answer these questions itself, keeping "not reported" distinct from "none free" in the totals, and giving no figure when the counts contradict the box total. Existing getters, setters and the serialized fields must stay as they are.

The class today is a carrier of numbers. Each size has a nullable usable count with a getter and a setter, there is a box total beside them, and the header comment says outright that every accessor is a plain read or write. Nothing relates one count to another. The comment on the mini count even warns that nothing checks whether the counts add up to the box total. So the facts are all present, but the questions a screen asks about them have no home.

Those questions are being asked already. DeviceBoxAdapter adds the big, middle, small and mini counts inline to get one usable figure, and SelectableBoxAdapter compares the big count with zero to decide how to draw a size. Both expressions unbox an Integer directly. The mini comment says that an absent count is null and not 0, so either expression fails with a NullPointerException as soon as a count it uses is missing. The rule for a missing count belongs next to the counts.

I want three kinds of answer: whether a particular size has something free, how many compartments are usable over all sizes, and how many boxes of the device are not usable. They serve one purpose, describing the availability of a single device, and all of them can be derived from fields the class already holds. No new field is needed, which also means there is no derived value that could go stale when a setter is called later.

For the per-size question I add hasUsableBig, hasUsableMiddle, hasUsableSmall and hasUsableMini, each beside the accessors of its own count. An absent count answers false. That is the sensible reading for someone about to offer a size: if the device did not report it, it cannot be promised. Zero also answers false, and so does a negative number, because the shared helper asks for a value greater than zero. The caller who needs to tell absent from zero still has the getter.

For the total, absent and zero must not collapse into each other. totalUsableCount returns an Integer: it adds the counts that are present, lets a missing size contribute nothing, and returns null only if none of the four is present. Returning 0 in that last case would make a device that sent no counts look full. Returning null whenever any one size is missing would be stricter, but it would throw away three good numbers because a fourth did not arrive.

The remainder is named unusableBoxCount rather than something about occupied boxes. The counts only say how many compartments are usable; a box outside them may hold a parcel, be broken or be locked, and nothing here distinguishes those. It subtracts the usable total from boxCount. Boxes of a size without a count end up in the remainder, which agrees with the per-size answer being false for that size, and the comment says so to avoid surprise.

Because the setters accept anything, the usable total can exceed the box total. I considered clamping the remainder to 0, but that would present contradictory data as a completely free device. Returning null says that no figure can be given, and it matches the meaning null already has for these counts. The same result covers a missing boxCount and a device without any usable count. The setters stay permissive, since rejecting values there would change what callers can store today.

Take a device with boxCount 20, big 2, middle 0, small 5 and no mini count. Today the getters hand back exactly those values, and the four-way sum in the adapter throws when it unboxes the null. With the new methods the total is 7, hasUsableBig and hasUsableSmall are true, hasUsableMiddle and hasUsableMini are false, and unusableBoxCount is 13. If all four counts are 0 and boxCount is 12, the total is 0 and the remainder is 12. If the counts add up to 14 against 12 boxes, the total is 14 and the remainder is null.

The names deliberately avoid the get and is prefixes. Some JSON libraries discover properties through public getters, and a derived getter could then turn up as an additional key in whatever is written out. This bean is probably filled by such a library, though which one still has to be checked. A method called hasUsableBig or totalUsableCount does not follow the bean convention, so the set of properties remains what it is now. The two helpers are private and static for the same reason of staying out of sight.

One thing does deserve a look before release. The header calls this a Serializable bean, and if it relies on the default version id, adding public methods changes that id. That matters only if serialized instances are written by one build and read by another. Objects like this are probably passed between screens inside one process, where it has no effect, but I would confirm that nobody stores them on disk in Java's own serialized form.

Two comments stop being accurate and need to follow. The header claims that all accessors are plain reads and writes, which would mislead once some methods compute an answer, so it should separate the getters and setters from the derived questions. The mini count comment says that nothing compares the counts with boxCount, and unusableBoxCount now does. The callers need no change: they keep using the getters and get the same values, and they can move to the new methods whenever someone works on them.

A test should pin down the edges rather than the plain sums. For each size it should try null, 0 and 1, so that a method wired to the wrong field is caught. For the total it should cover all four counts present, one missing, and all missing, with null expected only in the last case. For the remainder it should cover the equal case, where the answer is 0, the contradictory case, and a missing boxCount. It should also call a setter between two reads, to show that the answer follows the stored counts.

@@ -2,7 +2,9 @@
  * Serializable bean for one cabinet device, with the same identity, master flag, position and
  * usable-count fields as DeviceBoxInfoResponse plus a usable mini count. Its compartment data is a
  * list of lists of BoxInfo rather than a flat list, so consumers iterate two levels to reach each
- * compartment. All accessors are plain reads and writes with no validation.
+ * compartment. The getters and setters are plain reads and writes with no validation; the public
+ * methods without a get, set or is prefix work out from the stored counts what is free in this
+ * device and keep no state of their own.
  */
 package com.brivitro.ztoexpresscabinet.api.entity.response;
 
@@ -26,7 +28,7 @@
     private Integer boxCount;
     /**
      * Like the other usable counts, usableMiniCount is an Integer, so absent means null, not 0;
-     * nothing here checks that the counts sum to boxCount.
+     * the setters do not check the counts against boxCount, only unusableBoxCount compares them.
      */
     private Integer usableMiniCount;
     /**
@@ -48,6 +50,14 @@
         this.usableMiniCount = usableMiniCount;
     }
 
+    /**
+     * True when at least one mini compartment is reported usable; an absent count answers false,
+     * because a size that was not reported cannot be offered.
+     */
+    public boolean hasUsableMini() {
+        return isPositive(usableMiniCount);
+    }
+
     public int getCabinetType() {
         return cabinetType;
     }
@@ -112,6 +122,13 @@
         this.usableBigCount = usableBigCount;
     }
 
+    /**
+     * True when at least one big compartment is reported usable; an absent count answers false.
+     */
+    public boolean hasUsableBig() {
+        return isPositive(usableBigCount);
+    }
+
     public Integer getUsableMiddleCount() {
         return usableMiddleCount;
     }
@@ -120,6 +137,13 @@
         this.usableMiddleCount = usableMiddleCount;
     }
 
+    /**
+     * True when at least one middle compartment is reported usable; an absent count answers false.
+     */
+    public boolean hasUsableMiddle() {
+        return isPositive(usableMiddleCount);
+    }
+
     public Integer getUsableSmallCount() {
         return usableSmallCount;
     }
@@ -128,6 +152,24 @@
         this.usableSmallCount = usableSmallCount;
     }
 
+    /**
+     * True when at least one small compartment is reported usable; an absent count answers false.
+     */
+    public boolean hasUsableSmall() {
+        return isPositive(usableSmallCount);
+    }
+
+    /**
+     * Number of usable compartments over all four sizes. A size without a count adds nothing; when
+     * no size has a count the result is null, so "not reported" is not mistaken for "none free".
+     */
+    public Integer totalUsableCount() {
+        Integer total = addCount(null, usableBigCount);
+        total = addCount(total, usableMiddleCount);
+        total = addCount(total, usableSmallCount);
+        return addCount(total, usableMiniCount);
+    }
+
     public Integer getBoxCount() {
         return boxCount;
     }
@@ -136,6 +178,30 @@
         this.boxCount = boxCount;
     }
 
+    /**
+     * Number of boxes of this device that are not usable, for whatever reason. Boxes of a size
+     * without a count are included. The result is null when boxCount or all usable counts are
+     * absent, and when the usable counts add up to more than boxCount.
+     */
+    public Integer unusableBoxCount() {
+        Integer usable = totalUsableCount();
+        if (boxCount == null || usable == null || usable > boxCount) {
+            return null;
+        }
+        return boxCount - usable;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static Integer addCount(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        return total == null ? count : Integer.valueOf(total + count);
+    }
+
     public List<List<BoxInfo>> getBoxInfoList() {
         return boxInfoList;
     }
